When a video request succeeds at the HTTP level but its body cannot be turned into video data, the screens never get a proper answer. Malformed JSON or a wrong shape can throw out of the success callback, so neither onSuccess nor onError reaches the list or detail view. A missing "videoList" or "video" entry can also hand the view a null result as if it were a success. Both request paths should report such bodies through the view's error callback with a readable message. Genuine results, including empty lists, should still arrive as today.

VideoPresenter has two request methods, getVideoList and getVideoInfo. Each hands the model an HttpRequestCallBack whose onSuccess takes httpClientEntity.getJsonData(), passes it to JsonAnalysis.analysisJson with a Gson TypeToken and a key ("videoList" or "video"), casts the Object it returns, and calls the view's onSuccess with it. onError just forwards httpClientEntity.getMessage(). The success path assumes a successful HTTP exchange always produces usable data. Nothing in it deals with the other case.

There are two ways that assumption breaks. First, the body can be malformed, or shaped differently from what the TypeToken describes. Gson signals that with a JsonParseException (JsonSyntaxException is a subclass). Unless JsonAnalysis swallows it, and I expect it probably does not catch everything, the exception leaves onSuccess on whatever thread delivers the callback. The view hears nothing, so a list keeps spinning or a detail screen stays half filled. The casts can also fail. If analysisJson returns something other than a List or a VideoEntity, the cast throws ClassCastException with the same result. Second, when the key is absent, analysisJson probably returns null. The presenter then calls videoListView.onSuccess(null) or videoDetailView.onSuccess(null). The view treats that as good data and is likely to fail later, far from the real cause.

Take a concrete input. With jsonData of {"videoList":[ (truncated), the current list path throws out of onSuccess and the fragment that asked for the page gets no callback. With jsonData of {"total":0}, there is no "videoList" key, and the current path most likely calls onSuccess(null). After the fix, the first input ends in videoListView.onError with the parse message. The second does too, because the parsed result is null. A body of {"videoList":[]} still yields an empty, non-null list and still goes to onSuccess. An empty page is a legitimate answer and must not become an error.

The fix belongs in the presenter, because the presenter is the piece that decides which view callback a response maps to. In each onSuccess I wrap the analysisJson call and its cast in a try block. I catch JsonParseException and ClassCastException separately, report a failure through the view's onError, and return. After the try, a null result is reported the same way. Only a non-null parsed value reaches the view's onSuccess.

I deliberately avoid catching RuntimeException. The try covers only the parse, but a broad catch would still turn programming mistakes inside JsonAnalysis into a harmless-looking "could not read data" message. Naming the two exception types that actually mean "this body is not what we expected" keeps genuine bugs loud. Separate catch blocks instead of a multi-catch keep the code clear of any language-level concern for the Android build. JsonParseException comes from Gson, which the file already uses through TypeToken, so the only new import is that one class.

Which message to send also needs a decision. Reusing httpClientEntity.getMessage() would be wrong here. On a successful exchange that message probably describes the success, so an error screen could end up showing something like "ok". I add one private static final string, PARSE_ERROR_MESSAGE, and both paths use it, so list and detail screens word the failure the same way. It is a fixed text, and no caller reads it by name.

The class comment says that on error only the entity message is passed on, and that nothing beyond the two fields is kept. The first part becomes incomplete once parse failures also reach onError with the fixed text, so I reword it to describe both error sources and mention the constant. The inline comments inside onSuccess stay true: the TypeToken and key still drive the parse, and the cast is still unchecked. I keep them next to the parse call.

Callers are unaffected at the signature level. VideoFragment still calls getVideoList(this, pageSize), and both VideoDetailActivity and the search screen still call getVideoInfo with an id and a VideoDetailView. The only behavioural difference they see is an onError where they used to get silence or a null onSuccess. Their onError handlers presumably already show or log a message, because network failures arrive there today.

A test should stub the model's callback and feed jsonData values straight into onSuccess. A truncated body must produce exactly one onError call with the parse message and no onSuccess call, for both the list and the detail path. A body without the key must do the same. {"videoList":[]} must produce onSuccess with an empty list, and a well-formed "video" object must produce onSuccess with a populated entity. The HTTP error path should still forward the entity's own message unchanged.

@@ -2,13 +2,16 @@
  * Connects VideoModel network requests to the list and detail view interfaces. Each public method
  * starts a request through the one VideoModel made in the constructor, with an HttpRequestCallBack
  * built from the stored context. On success the JSON body goes through JsonAnalysis with a Gson
- * type token and a key, and the parsed result goes to the supplied view. On error only the entity
- * message is passed on. Apart from those two fields, nothing is kept between calls.
+ * type token and a key, and the parsed result goes to the supplied view. If the body cannot be
+ * parsed, or holds no data under the key, the view's onError gets a fixed parse message instead.
+ * On a request error only the entity message is passed on. Apart from those two fields and that
+ * fixed message, nothing is kept between calls.
  */
 package com.melreno.melrenoApp.presenter;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melreno.melrenoApp.entity.HttpClientEntity;
 import com.melreno.melrenoApp.entity.VideoEntity;
@@ -26,6 +29,10 @@
      */
     private Context context;
     private VideoModel videoModel;
+    /**
+     * Sent to the view's onError when a successful response holds no readable video data.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read video data";
 
     public VideoPresenter(Context context){
         this.context = context;
@@ -38,9 +45,22 @@
             public void onSuccess(HttpClientEntity httpClientEntity) {
                 // The TypeToken keeps the generic element type for parsing, and "videoList" names
                 // the data to read; the Object result is cast unchecked to a list.
-                List<VideoEntity> listVideo = (List<VideoEntity>) JsonAnalysis.analysisJson(httpClientEntity.getJsonData(),
-                        new TypeToken<List<VideoEntity>>() {
-                        }.getType(), "videoList");
+                List<VideoEntity> listVideo;
+                try {
+                    listVideo = (List<VideoEntity>) JsonAnalysis.analysisJson(httpClientEntity.getJsonData(),
+                            new TypeToken<List<VideoEntity>>() {
+                            }.getType(), "videoList");
+                } catch (JsonParseException e) {
+                    videoListView.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (ClassCastException e) {
+                    videoListView.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (listVideo == null) {
+                    videoListView.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 videoListView.onSuccess(listVideo);
             }
 
@@ -58,9 +78,22 @@
             public void onSuccess(HttpClientEntity httpClientEntity) {
                 // Same parse as the list call, but with a single VideoEntity type and the key
                 // "video".
-                VideoEntity videoEntity = (VideoEntity) JsonAnalysis.analysisJson(httpClientEntity.getJsonData(),
-                        new TypeToken<VideoEntity>() {
-                        }.getType(),"video");
+                VideoEntity videoEntity;
+                try {
+                    videoEntity = (VideoEntity) JsonAnalysis.analysisJson(httpClientEntity.getJsonData(),
+                            new TypeToken<VideoEntity>() {
+                            }.getType(),"video");
+                } catch (JsonParseException e) {
+                    videoDetailView.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (ClassCastException e) {
+                    videoDetailView.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (videoEntity == null) {
+                    videoDetailView.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 videoDetailView.onSuccess(videoEntity);
             }
 
